The button labels for the follow screens exist only in an idle form: each draws its text and nothing else. The withdraw button on the user profile is disabled while a follow action is running, but its label stays the same, so it looks like a button that is simply unavailable.

Follow, unfollow, accept all, accept, decline and withdraw should each also have an in-progress label that shows a small spinner before the same localized text, in the button's own content color. The existing labels must keep working unchanged. Switching the screens over is separate work.

The labels here are fixed composable lambdas. `followButtonLabel`, `unfollowButtonLabel` and `withdrawButtonLabel` each hold a single `Text` that reads one string resource, and their `RowScope` receiver lets them go straight into the content slot of a Material3 button. None of them takes a parameter or reads any state, so none can express that the action it names is currently running.

That matters because a caller already has this information. The user profile screen builds an `OutlinedButton` for withdrawing with `enabled = !busy` and passes `withdrawButtonLabel` as its content. While `busy` is true the button only turns into its disabled style. A disabled button normally means that the action is not available, so on a slow connection the user cannot tell a running request from a dead control.

The withdraw button makes a concrete example. With `busy` false, `withdrawButtonLabel` draws the `follow_withdraw` text in the enabled content color. With `busy` true, the same lambda draws the same text in the disabled color, and that is the whole difference. With the new labels, the screen can choose `withdrawBusyLabel` in the second case and get a spinner followed by that same `follow_withdraw` text. In the first case it keeps passing `withdrawButtonLabel` and gets what it gets now.

The obvious alternative is a function that takes `busy` and returns the right lambda. I decide against it because the existing members are plain values that callers read by name, and a function would be a second way of doing the same job. A function that builds a lambda around its argument could also hand the button a new content instance on each call, whereas a `val` is initialized once. With separate values, the choice stays in the screen, next to the `enabled` flag that already depends on `busy`. Changing the type of the existing labels is out of the question, since the profile screen passes `withdrawButtonLabel` directly as `content`.

I also consider replacing the text with the spinner, or switching to wording such as a progressive verb. A spinner alone drops the name of the action, both on screen and for a screen reader, and would need a separate content description. New wording would need new strings in every supported language, and this code only reads the shared resources. Keeping the existing text and putting the spinner before it needs no translation work, and the button still says what it is doing.

All the in-progress labels have the same layout, so I put it in one private composable, `BusyLabel`, which takes the already resolved text. Each label still calls `stringResource` itself, in the same way as the idle ones, so the string is read whenever the label is composed. `BusyLabel` is an extension on `RowScope` because it emits two siblings that only make sense side by side in a row. It uses that receiver to center both of them vertically, so the alignment does not depend on how the surrounding row is configured.

The color needs care. By default `CircularProgressIndicator` uses the theme's primary color, which would stay bright on a disabled button and would be nearly invisible on a filled button in that same color. I pass `LocalContentColor.current` instead. Material3 buttons provide their content color through that local, so the spinner matches the text in both the enabled and the disabled state. The stroke also has to be thinner than the default, because that default is meant for a much larger indicator, so I set it to `2.dp`.

For dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values Material3 recommends for an icon inside a button. They are 18.dp and 8.dp, so an in-progress label is 26.dp wider than its idle form. On the profile screen that is probably harmless. In a row that holds accept and decline side by side it may be tight with long translations, so that should be checked when the requests screen starts using these labels. Reserving the space in the idle label would avoid the jump, but it would change how every existing button looks, and that is not wanted.

Not every label needs this form. `requestedButtonLabel` names a state rather than an action under way, so a spinner on it would be misleading. A cancel label only dismisses something, so there is nothing to wait for. The confirm button of the accept-all dialog probably closes the dialog at once, which leaves the accept-all button itself as the place to show progress. That leaves six actions: follow, unfollow, accept all, accept, decline and withdraw.

For accessibility, the indeterminate `CircularProgressIndicator` brings its own progress semantics. A Material3 button merges the semantics of its content, so a screen reader should get both the action text and the fact that work is in progress, without a description of my own. The comment at the top says that each lambda draws one icon or one text label, which would no longer be the full picture, so it also has to mention the spinner.

A Compose UI test should place `withdrawBusyLabel` in a disabled `OutlinedButton` and check in the unmerged tree that there is exactly one node with the `follow_withdraw` text and one with indeterminate progress semantics. The same test with `withdrawButtonLabel` should find the text and no progress node, which pins down that the idle form is untouched. Repeating the text check for the other five in-progress labels is worthwhile, because the likeliest mistake among such similar declarations is a label that reads the wrong string.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of follow-screen UI as composable lambdas, each drawing one back-arrow icon
- * or one text label read from the shared string resources. Lambdas typed with a RowScope receiver
+ * or one text label read from the shared string resources. The busy labels also draw a progress
+ * spinner before their text. Lambdas typed with a RowScope receiver
  * fit row-based content slots such as a Material3 button's content. Plain () -> Unit lambdas fit
  * untyped slots such as titles or navigation icons. No state is shared, and the lambdas can be
  * used in any order.
@@ -8,11 +9,19 @@
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.common_back
 import app.caltetor.athlete.resources.common_cancel
@@ -50,12 +59,24 @@
         Text(text = stringResource(Res.string.follow_follow))
     }
 
+    /**
+     * Meant for the follow button while the request is running. Reads the same string as
+     * followButtonLabel, so the button keeps naming its action.
+     */
+    val followBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_follow))
+    }
+
     val requestedButtonLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(Res.string.follow_requested))
     }
 
     val unfollowButtonLabel: @Composable (RowScope.() -> Unit) = {
         Text(text = stringResource(Res.string.follow_unfollow))
+    }
+
+    val unfollowBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_unfollow))
     }
 
     val requestsTitle: @Composable (() -> Unit) = {
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Like the other busy labels, this one is meant for a button whose action is still running.
+     */
+    val acceptAllBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_accept_all))
+    }
+
+    val acceptBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_accept))
+    }
+
+    val declineBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_decline))
+    }
+
+    val withdrawBusyLabel: @Composable (RowScope.() -> Unit) = {
+        BusyLabel(text = stringResource(Res.string.follow_withdraw))
+    }
+
+    /**
      * Has no RowScope receiver, unlike the button labels, so it suits a dialog title slot.
      */
     val acceptAllDialogTitle: @Composable (() -> Unit) = {
@@ -106,3 +146,24 @@
         Text(text = stringResource(Res.string.common_cancel))
     }
 }
+
+/**
+ * Draws a progress spinner followed by the label text. The spinner takes the content color of the
+ * surrounding button, so it fades together with the text when that button is disabled.
+ */
+@Composable
+private fun RowScope.BusyLabel(text: String) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = ButtonDefaults.IconSpacing),
+    )
+}
